The error-report screen throws away an unfinished report too easily. Going back, from the title bar or with the device's back key, closes it at once even when the user has marked an error or changed photos. If the system recreates the screen, the address part is not told again which error was marked.

Ask before leaving when a marked error or photo changes would be lost, and say what would be lost. With nothing at stake, leave directly as today. Submitting, saving and refused permissions must still close without a question. Keep the check result across recreation. Typed address text is out of scope.

The title bar's back callback is a bare finish(), and the activity has no onBackPressed of its own, so the device's back key gets the platform default, which normally closes the page too. Neither route looks at whether the user has done anything. On a page whose purpose is to collect a marked error and photos for an existing point of interest, one stray tap discards that work without a word.

The second weakness is in checkErrorCode. It passes its result straight to the address fragment through setEdit, setmErrorDesc and setButton and keeps nothing itself. When Android destroys the activity in the background and builds it again, this class has no record that an error was ever reported. Working with photos probably takes the user out to a camera screen, so recreation is a realistic event here and not a curiosity.

Both gaps share one cause: the activity relays callbacks but does not know the state of the report it hosts. So I want it to remember a small amount: whether a check result has arrived, whether that result was an error, the error text, and whether the photo callback has fired. The leave question and the restoration can both be answered from those four fields, with no change to any fragment.

For the prompt I count a marked error, not every check result. checkErrorCode(false, ...) makes the address fragment editable, which means no error is marked at present. If the user marks an error and then withdraws it, the second callback sets mHasError back to false, and there is nothing from the check left to lose. It also avoids a pointless question should the no-POI fragment report a harmless false by itself early on.

For photos I can only count the callback. poiphoto() re-reads the bitmap list and hands it on, and I do not want to assume more about that list's type than the present call needs. The callback may also follow a deletion, so the dialog speaks of changes to the photos and not of photos taken. That wording stays true if the user adds one picture and removes it again, although the question is then a little cautious.

Take a user who marks an error that arrives as checkErrorCode(true, "地址不存在") and then taps back in the title bar. Under the present code, finish() runs immediately. Under the new code, mHasError is true, so hasUnsentReport() is true and a dialog appears whose message has the opening sentence followed by a line reading "· 已选择的错误：地址不存在". The button 离开 finishes the activity, and 继续填写 only closes the dialog.

Take the opposite case, a user who opens the page and goes straight back. Both flags are false, so back() calls finish() as it does now and onBackPressed() goes to super.onBackPressed(). I keep the super call there, not a plain finish(), so that the platform's own handling of the key is untouched whenever there is nothing to protect. The two entry points in the program that start ErrorActivity need no change, because nothing about the Intent is different.

Other ways of closing should not ask. commit() and save() are the two regular ends of the page, and a warning about lost work would contradict what the user has just chosen. The refused-permission branch in onActivityResult also closes directly, because the page cannot run without those permissions and offering to stay would lead nowhere. All three call finish() themselves, so putting the question in back() and onBackPressed(), and not in an overridden finish(), keeps them out of it naturally.

For recreation I store the check result in onSaveInstanceState and replay it in onRestoreInstanceState by calling checkErrorCode again. Replaying through the same method means the setters and setButton run in the order they always do, and the remembered fields are filled by the same statements. I choose onRestoreInstanceState over onCreate because it runs after onStart, when the fragments' views should be fully set up, which is the situation a live callback meets. With the result from the example, the rebuilt address fragment receives setEdit(false), the text and setButton(), where today this class gives it nothing.

I replay a false result as well as a true one, since it too is something the address fragment was told. If no result ever arrived, mCheckReported is false and nothing is replayed, so a fresh address fragment keeps its own defaults. The no-POI fragment may restore its widgets and report the same result by itself; hearing it twice should be harmless, because the setters are simply given the same values again. That is worth checking on a device.

I deliberately leave two things out of the saved state. The location pass describes where the user stood earlier, and a position can be stale by the time the page returns. The bitmaps belong to the photo fragment and are too heavy for an instance-state bundle. For that reason I do not save the photo flag either: if the pictures were gone after recreation, a dialog claiming they are about to be lost would be wrong. If the photo fragment does bring them back, it will probably call poiphoto() again and set the flag.

The dialog needs some care with its lifetime. Repeated taps should not stack several dialogs, so showLeaveDialog returns early if one is already showing. If the activity is destroyed while the question is open, onDestroy dismisses it before calling super, which avoids leaking its window. I do not reopen the dialog after recreation; the user can simply go back again and will be asked again if an error is still marked.

The wording sits in constants in this class. String resources would be the more usual home, but constants keep the change self-contained, and they can move later without touching the logic. The platform AlertDialog is enough for two buttons and a message. One limit I accept: text typed into the address fragment does not reach the activity through the callbacks I touch here, so it does not trigger the question by itself. Covering it would need a signal from that fragment.

A test should pin down the decision table first: no callbacks, back closes at once; checkErrorCode(true, text), back shows the dialog and the activity is not finishing; the same followed by checkErrorCode(false, text), back closes at once; poiphoto() alone, back asks. The device key should give the same answers as the title bar, while commit() and save() finish without a dialog even with an error marked. A recreation test should then confirm that a marked error survives, reaches the address fragment again and still triggers the question, and that a null or empty description leaves the message without a dangling colon.

@@ -6,11 +6,14 @@
  * checkErrorCode, which sets whether the address fragment is editable and which error text it
  * holds, and the location and photo callbacks likewise feed the address fragment. Each onResume
  * checks the camera and storage permissions and opens PermissionsActivity when any of them is
- * missing.
+ * missing. Going back with a marked error or changed photos asks for confirmation first, and the
+ * check result is kept in the instance state so that a recreated screen gets it again.
  */
 package com.melbevex.taojin.sdk.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -39,6 +42,17 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE };
 	private static final int REQUEST_CODE = 0; // 请求码
+	// 保存状态用的键
+	private static final String STATE_CHECK_REPORTED = "check_reported";
+	private static final String STATE_HAS_ERROR = "has_error";
+	private static final String STATE_ERROR_DESC = "error_desc";
+	// 离开确认框的文字
+	private static final String LEAVE_TITTLE = "放弃本次报错？";
+	private static final String LEAVE_MESSAGE = "现在离开，以下内容将丢失：";
+	private static final String LEAVE_LOSS_ERROR = "已选择的错误";
+	private static final String LEAVE_LOSS_PHOTO = "照片的改动";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_CANCEL = "继续填写";
 	private Fragment mErrorLocationFragment;
 	private Fragment mNoPoiFragment;
 	private Fragment mLocationFragment;
@@ -48,6 +62,14 @@
 
 	private PreReportVo mPoiVo;
 
+	// The last result given to checkErrorCode; mCheckReported tells whether there was one.
+	private boolean mCheckReported;
+	private boolean mHasError;
+	private String mErrorDesc;
+	// Set by the photo callback, which may follow a new photo as well as a removed one.
+	private boolean mPhotosChanged;
+	private AlertDialog mLeaveDialog; // 离开确认框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +82,31 @@
 		// The checker is created after initView but still before onResume, which Android only
 		// calls once onCreate returns.
 		mPermissionsChecker = new PermissionsChecker(this);
+	}
+
+	/**
+	 * Keeps the check result only. The location pass is left out because the position may have
+	 * changed by the time the screen returns, and the photos belong to their own fragment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_REPORTED, mCheckReported);
+		outState.putBoolean(STATE_HAS_ERROR, mHasError);
+		outState.putString(STATE_ERROR_DESC, mErrorDesc);
+	}
+
+	/**
+	 * Runs after onStart, so the address fragment gets the kept result in the same situation as
+	 * it gets a live one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CHECK_REPORTED)) {
+			checkErrorCode(savedInstanceState.getBoolean(STATE_HAS_ERROR),
+					savedInstanceState.getString(STATE_ERROR_DESC));
+		}
 	}
 
 	private void initData() {
@@ -137,7 +184,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data); // 拒绝时，关闭页面，缺少主要权限，无法运行
 		// Only result code 1 for request 0 closes the page; otherwise the next onResume repeats
-		// the check.
+		// the check. Closing here asks nothing, since the page cannot run without the
+		// permissions.
 		if (requestCode == REQUEST_CODE
 				&& resultCode == 1) {
 			finish();
@@ -146,12 +194,75 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void back() {
-		finish();
+		if (hasUnsentReport()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The device's back key asks the same question as the back button in the title.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReport()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A check result without an error does not count, as nothing is marked then.
+	 */
+	private boolean hasUnsentReport() {
+		return mHasError || mPhotosChanged;
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle(LEAVE_TITTLE)
+				.setMessage(buildLeaveMessage())
+				.setPositiveButton(LEAVE_CONFIRM,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(LEAVE_CANCEL, null)
+				.show();
+	}
+
+	/**
+	 * Lists what leaving would lose, one item per line.
+	 */
+	private String buildLeaveMessage() {
+		StringBuilder message = new StringBuilder(LEAVE_MESSAGE);
+		if (mHasError) {
+			message.append("\n· ").append(LEAVE_LOSS_ERROR);
+			if (mErrorDesc != null && mErrorDesc.length() > 0) {
+				message.append("：").append(mErrorDesc);
+			}
+		}
+		if (mPhotosChanged) {
+			message.append("\n· ").append(LEAVE_LOSS_PHOTO);
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -174,6 +285,7 @@
 	 */
 	@Override
 	public void poiphoto() {
+		mPhotosChanged = true;
 		((PoiAddressFragment) mPoiAddressFragment)
 				.setmPOIBitmapList(((PoiPhotoFragment)mPoiPhotoFragment).getmBitmapList());
 	}
@@ -181,17 +293,21 @@
 	/**
 	 * If hasError is true, the address fragment becomes non-editable and holds errorDesc; if it is
 	 * false, the fragment becomes editable. setButton runs after both setters so that it works
-	 * with the new values.
+	 * with the new values. The result is also remembered here, for the question asked on leaving
+	 * and for a recreated screen.
 	 */
 	@Override
 	public void checkErrorCode(boolean hasError, String errorDesc) {
+		mCheckReported = true;
+		mHasError = hasError;
+		mErrorDesc = errorDesc;
 		((PoiAddressFragment) mPoiAddressFragment).setEdit(!hasError);
 		((PoiAddressFragment) mPoiAddressFragment).setmErrorDesc(errorDesc);
 		((PoiAddressFragment) mPoiAddressFragment).setButton();
 	}
 
 	/**
-	 * Commit and save both just close the screen.
+	 * Commit and save both just close the screen, without the question that going back may ask.
 	 */
 	@Override
 	public void commit() {
